The user name sent to the trivia service always comes from the signed-in user's full name, with everything but ASCII letters, digits and underscores turned into "_" and the result cut to 20 characters. Someone whose name is written in Japanese plays under a row of underscores, and nobody can pick a nickname.

Let the app supply a chosen trivia name for the next login. It should follow the same character and length rules, and the app should be able to read back exactly what will be sent. A choice without any usable letter or digit counts as no choice. Without a choice, the name must stay as it is today.

In `login`, the trivia user name has a single source. The code takes `CurrentUser.getUser()?.fullName`, uses an empty string when that is null, replaces every character outside `[^_0-9a-zA-Z]`'s allowed set with "_", and keeps the first 20 characters. The result goes straight into `loginWithFirebase`. Nothing between the full name and that call lets the app supply a different name.

This works for a full name like "Team Player #1", which becomes "Team_Player__1". It works badly for any name outside ASCII. The five-character name "クイズ好き" becomes "_____", and every other five-character Japanese name becomes the same string. The replacement rule itself probably reflects what the trivia service accepts, so I do not want to loosen it. What is missing is a way to choose a different input.

I add a nullable property, `triviaName`, to the manager. Null is the default and means that no choice has been made, in which case `login` derives the name from the full name exactly as now. A constructor parameter would be the obvious alternative, but `ProviderFactory` builds the manager from Java with three arguments, and a nickname is something a user changes while the app runs. An extra parameter on `login` does not fit either, because the login is reached through the fetch chain, where no screen could pass a value along.

The next question is where to apply the character and length rules. I could store the raw text and clean it in `login`, but then a settings screen could not tell the user what the chosen name will look like, short of copying the rule. Instead, the setter stores the cleaned form. Assigning " Quiz Fan! " and reading the property back gives "Quiz_Fan_", and that same string is what `login` passes on. Today there is no property to set, so the same user with the full name "Team Player #1" always logs in as "Team_Player__1".

The setter trims before it cleans, because leading or trailing spaces from a text field would otherwise show up as underscores. I deliberately do not trim the full name. Doing so would change the name for users who have stray spaces in their profile, and those users made no choice. The shared helper therefore only replaces and cuts, and the trimming stays in the setter.

A chosen name can also end up useless after cleaning. If a user types "クイズ好き" as the nickname, the cleaned text is "_____", which is the very result this feature is meant to avoid. The setter stores null in that case, so the full name is used. The check is simple, because a cleaned string contains only ASCII letters, digits and underscores: any character other than "_" is a letter or digit. An empty or blank choice also becomes null this way. The check runs after the cut, so it judges the string that would really be sent. The full-name path gets no such check, since a user without a usable full name or a choice must keep getting today's value, including the empty string when there is no user.

Both paths need the same rule, so the regular expression and the limit of 20 move into one helper, `triviaNameFrom`, in a private companion object. If the two paths each had their own copy, a later change to the limit could make the property show one name while the login sends another. The companion also means the `Regex` is built once instead of on every login. Long names are cut as before: "The Grand Quiz Master 2000" gives "The_Grand_Quiz_Maste" on either path.

Timing needs a clear statement in the documentation. `login` reads the property at the moment it calls the service, after the activity check, so a choice made while the fetch is still waiting is honoured. A choice made after that call has no effect until the next login. I do not trigger a new login from the setter, because an assignment that restarts the login chain would be a surprising side effect. The property is `@Volatile`, since the setter will probably be called from the UI thread and I do not want `login` to depend on running on that same thread.

The manager keeps the choice until it is replaced, and it does not store it across process restarts. Code that switches to another account therefore has to set the property to null or to the new user's choice. Where that happens in the app still has to be checked, so I state the duty in the property's comment rather than guess at a reset point.

Tests should pin down the property first: " Quiz Fan! " reads back as "Quiz_Fan_", a 26-character name reads back with 20 characters, and "クイズ好き", "" and null all read back as null. For `login`, one case with a choice should expect that name at the service call. Another, without a choice, should expect "Team_Player__1" for "Team Player #1". That second case guards the default that existing users rely on.

@@ -4,7 +4,8 @@
  * token and logs in to TheQKit. Scheduling goes through one Handler: fetchRunnable and
  * resetRunnable are posted to it, and the running chain is kept in disposable so a new fetch or
  * clearCache() can cancel it. refreshRequested lets sync() post at most one fetch, and ready, set
- * by TheQLoginListener, backs hasGames().
+ * by TheQLoginListener, backs hasGames(). triviaName, when set, takes the place of the user's full
+ * name as the user name that login() sends.
  */
 package app.quiz2
 
@@ -67,6 +68,27 @@
      */
     var ready = true
 
+    /**
+     * Trivia user name chosen by the user; null, the default, makes login() derive the name from
+     * the user's full name.
+     *
+     * The setter stores the name in the form that login() sends, so reading it back shows the
+     * final result: " Quiz Fan! " reads back as "Quiz_Fan_". A text without any ASCII letter or
+     * digit in that form counts as no choice and reads back as null.
+     *
+     * A new value is used by the next login and does not rename a user who is already logged in.
+     * It is kept until it is replaced, so set it to null when another user takes over.
+     */
+    @Volatile
+    var triviaName: String? = null
+        set(value) {
+            // Only letters, digits and "_" are left after cleaning, so a name of nothing but "_"
+            // has no usable character.
+            field = value
+                ?.let { triviaNameFrom(it.trim()) }
+                ?.takeIf { name -> name.any { it != '_' } }
+        }
+
 
     var fetchRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -185,8 +207,8 @@
 
     /**
      * Signs in to the trivia service with the Firebase credentials; needs an AppCompatActivity in
-     * the foreground. The user's full name, with every character other than an ASCII letter, digit
-     * or underscore made "_" and cut to 20 characters, is the trivia user name.
+     * the foreground. The trivia user name is triviaName when one is chosen, otherwise the user's
+     * full name as cleaned by triviaNameFrom; without a user it is empty.
      */
     fun login(credentials: Credentials): Completable = Completable.create { emitter: CompletableEmitter ->
         val activity = ActivityTracker.getCurrentActivity() as? AppCompatActivity
@@ -197,9 +219,8 @@
             android.util.Log.w("TheQGameManager", "TheQ login cannot be started.", error)
             emitter.tryOnError(error)
         } else {
-            // Example: "Team Player #1" becomes "Team_Player__1"; a 25-character name keeps only
-            // its first 20.
-            val name = (CurrentUser.getUser()?.fullName ?: "").replace(Regex("[^_0-9a-zA-Z]"), "_").take(20)
+            // Read only now, so a name chosen while the fetch was waiting still counts.
+            val name = triviaName ?: triviaNameFrom(CurrentUser.getUser()?.fullName ?: "")
             // TheQLoginListener completes or fails this emitter and updates ready.
             TheQKit.getInstance().loginWithFirebase(activity, credentials.userId, credentials.authToken, name, true, TheQLoginListener(this, emitter))
         }
@@ -211,4 +232,19 @@
      */
     override fun fetchCategories(gameResponse: GameResponse): Single<NullableValue<Category>> =
             Single.fromPublisher(api.getSeasonLeaderboard(if (ProdEnvironmentConfig.instance.environment() == "prod") KbfcFlavorConfig.instance.settings().prodPartnerCode() else KbfcFlavorConfig.instance.settings().devPartnerCode(), true, true).toFlowable()).map(MappingFunction(gameResponse))
+
+    private companion object {
+        /** Longest trivia user name that login() sends. */
+        const val TRIVIA_NAME_MAX_LENGTH = 20
+
+        /** Every character that is replaced in a trivia user name. */
+        val TRIVIA_NAME_FORBIDDEN = Regex("[^_0-9a-zA-Z]")
+
+        /**
+         * Turns any text into a trivia user name. Example: "Team Player #1" becomes
+         * "Team_Player__1"; a 25-character name keeps only its first 20.
+         */
+        fun triviaNameFrom(text: String): String =
+            text.replace(TRIVIA_NAME_FORBIDDEN, "_").take(TRIVIA_NAME_MAX_LENGTH)
+    }
 }
